The notification callback in the presenter mixes two jobs in one deeply nested block. It cleans up and parses the configuration XML into a list, and it decides what the view shows. Turning the response body into notifications should stand on its own, apart from the Rx callback and the view. That way it can be read and exercised directly. What users see must not change.

Today the success callback's `parseNotifications` does everything inline, five levels deep inside an anonymous `Action1`. It first checks `api` and `result` for null. It trims the body and turns every `&` into `#`. Then it builds a namespace-aware SAX reader, sets the two external-entity features, attaches a `NotificationXmlHandler` that fills a fresh list, and parses the bytes. Only after all that does it decide between `showToast` and `showNotifications`. The string-to-list conversion needs nothing from the view or from the presenter instance. Even so, it cannot be reached except by running the whole Retrofit and Rx chain with a live view attached.

I want to pull the conversion into a private static method, `parseNotificationXml`, which takes the raw body and returns the list. It covers the trim and `&` replacement, the reader setup and the parse. The callback keeps the null guard, the `try`, the empty-versus-non-empty decision and the `catch` that prints the stack trace. I considered moving the whole `parseNotifications` body out of the anonymous class. That would re-indent about forty lines of unchanged view logic and still leave parsing and presentation tangled in one method. A method that returns the list draws the line where the responsibilities actually split. Making it static states plainly that it touches no presenter state.

Behaviour has to stay identical. The trim and `replaceAll` move inside the `try`, but they cannot throw for a non-null string, and the null check still happens before the call. Anything the reader setup or parse throws still propagates out of the helper into the same `catch (Exception e)`. So malformed bodies are still only printed, and the view gets nothing. The helper uses a local `cleaned` instead of reassigning the parameter. The byte conversion still uses `getBytes()` with the default charset as before. Reader configuration, including the namespace awareness that the handler's `localName` matching relies on, moves over unchanged. The comment about the handler filling the list has to be reworded, because the list is now returned rather than read in place. The header comment's description of what reaches the view stays accurate.

Some examples, which give the same result before and after. A body of `  <root/>  ` is trimmed, parses cleanly and yields an empty list, so the toast "暂时没有公告" appears. Text such as `a & b` inside a recognised element reaches the list as `a # b`. A body of `not xml` makes the parser throw, the exception is printed, and neither view method is called.

A test should call `parseNotificationXml` directly. It should pin three things: an empty root gives size 0, an ampersand arrives as `#`, and malformed input throws instead of returning a partial list. No new import is needed, since `List`, `ArrayList` and the SAX types are already imported.

@@ -46,25 +46,8 @@
                     // Nothing happens if the view has gone (api is null) or if the response body
                     // is null.
                     if (api != null && result != null) {
-                        // In XML a bare & starts an entity reference, so an unescaped one would
-                        // make the parse fail. Every & therefore reaches the notification text as
-                        // #.
-                        result = result.trim().replaceAll("&", "#");
                         try {
-                            List<LocalNotification> notifications = new ArrayList<>();
-                            // NotificationXmlHandler matches localName, which is only filled in with namespaces on
-                            SAXParserFactory factory = SAXParserFactory.newInstance();
-                            factory.setNamespaceAware(true);
-                            XMLReader xr = factory.newSAXParser().getXMLReader();
-                            // server-supplied XML must not pull in external entities
-                            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                            // The handler adds each notification it recognises to the list passed
-                            // in, and that list is read once parse returns.
-                            NotificationXmlHandler dh = new NotificationXmlHandler(notifications);
-                            xr.setContentHandler(dh);
-                            ByteArrayInputStream bai = new ByteArrayInputStream(result.getBytes());
-                            xr.parse(new InputSource(bai));
+                            List<LocalNotification> notifications = parseNotificationXml(result);
                             // Well-formed XML with no notification elements ends up here. For
                             // example, an empty root element gives size 0 and therefore the toast.
                             if (notifications.size() == 0) {
@@ -88,4 +71,29 @@
                 }
             });
     }
+
+    /**
+     * Turns a getUserExtConfig body into the notifications it describes. Well-formed XML without
+     * notification elements gives an empty list; malformed XML throws.
+     */
+    private static List<LocalNotification> parseNotificationXml(String xml) throws Exception {
+        // In XML a bare & starts an entity reference, so an unescaped one would make the parse
+        // fail. Every & therefore reaches the notification text as #.
+        String cleaned = xml.trim().replaceAll("&", "#");
+        List<LocalNotification> notifications = new ArrayList<>();
+        // NotificationXmlHandler matches localName, which is only filled in with namespaces on
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XMLReader xr = factory.newSAXParser().getXMLReader();
+        // server-supplied XML must not pull in external entities
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // The handler adds each notification it recognises to the list passed in, and that list
+        // is returned once parse has finished.
+        NotificationXmlHandler dh = new NotificationXmlHandler(notifications);
+        xr.setContentHandler(dh);
+        ByteArrayInputStream bai = new ByteArrayInputStream(cleaned.getBytes());
+        xr.parse(new InputSource(bai));
+        return notifications;
+    }
 }
